A press on the collapsed island toggles it on release even when the finger has slid well upward first, so there is no way to back out of an accidental touch. Sliding up past the usual swipe-up distance before letting go should leave the island collapsed. Plain taps and downward pulls should keep toggling.

On release, the collapsed case toggles when `!isDragging || abs(dragOffset.value) < 10f`. As the comment there says, collapsed drags never write the offset, so with the offset at rest the second half is true however far the finger has moved. The check looks like a movement filter but filters nothing for a collapsed island, and someone who touches it by mistake cannot change their mind.

The smallest sound fix is to measure the travel at release, as `change.position.y - down.position.y`, and skip the toggle when it lies below `swipeUpThresholdPx`. I could instead start writing `dragOffset` while collapsed, but that would probably move the island on screen and mix collapsed movement into an expanded drag if the state changes mid-gesture. Reusing the swipe-up threshold keeps one distance for both states. The KDoc gives it as -35 dp, so at density 3 it should be -105 px.

At that density, with the offset at zero, a press at y = 130 released at y = 10 travels -120 px. Today the offset test passes and `currentOnToggle` runs. With the new comparison, -120 is not at or above -105, so nothing happens. A release at y = 100 travels -30 px and toggles in both versions, and so does a pull down to y = 200. Exactly -105 still toggles, which matches the strict "< -35 dp" wording for the expanded swipe.

Only upward travel cancels. A downward pull is a natural way to open the island and toggles today, so I leave it alone, and sideways movement also keeps its result. The existing offset condition stays, so a release while the offset is 10 px or more after a drag is still ignored. The collapsed section of the KDoc needs the new gesture, and the scenario comment must stop claiming that any moved press toggles. Tests should pin a stationary tap, a short upward slide, a long upward slide and a long downward pull, all from the collapsed state, with only the long upward slide leaving the toggle callback uncalled.

@@ -27,6 +27,7 @@
  *
  * ## Collapsed State
  * - **Tap**: Toggles the island.
+ * - **Slide up** (< -35 dp) before release: Cancels the tap, so the island stays collapsed.
  *
  * ## Expanded State
  * - **Swipe up** (< -35 dp), released within 300 ms: Dismiss the current notification.
@@ -138,13 +139,17 @@
                             .resetTimer()
                     }
 
-                    // Scenario D: Stationary tap on collapsed island → trigger toggle.
+                    // Scenario D: Tap on collapsed island → trigger toggle, unless the finger
+                    // slid up far enough to call the tap off.
                     !currentExpanded.value &&
                         (!isDragging || abs(dragOffset.value) < 10f) -> {
-                        // Collapsed drags never write the offset, so a moved press on a collapsed
-                        // island still toggles while the offset is under 10 px. That 10 is raw
-                        // pixels, not dp.
-                        currentOnToggle.value()
+                        // Collapsed drags never write the offset, so the travel is measured from
+                        // the press position instead. Short or downward movement still toggles
+                        // while the offset is under 10 px. That 10 is raw pixels, not dp.
+                        val travelY = change.position.y - down.position.y
+                        if (travelY >= swipeUpThresholdPx) {
+                            currentOnToggle.value()
+                        }
                     }
                 }
                 // Every release ends the loop, even one that matched no scenario, such as an
